Paging on the subsidy record screen can drift out of step with what is on screen. The page counter moves before a request succeeds, so a failed pull-to-refresh leaves it at 1 while older pages are still listed, and the next load-more appends rows that are already there. The header and footer also close after a fixed delay rather than when the request ends, so a second pull can start an overlapping request. The counter should reflect only pages actually shown, and each pull should finish when its request does. After the last page, the footer should show that no more data exists.

Today the activity keeps one `page` field that means "the page I am about to ask for", and it changes that field before the request has a result. `onRefresh` sets `page=1` and calls `loadData`. `onLoadMore` does `page++` and then calls `loadData`. `loadData` simply calls `model.loadPage(page)`. The only correction happens in `onError`, which rolls `page` back by one when it is above 1. `onPage` replaces the adapter's rows when `nextPage==1` and appends them otherwise.

The first real fault follows from that optimistic reset on refresh. Suppose three pages are shown, so `page` is 3, and `total` is 35. The user pulls down: `page` becomes 1 and the request fails. `onError` sees `page > 1` is false, leaves it at 1, and shows the toast, while the list still holds 30 rows. The next load-more checks `35 > 10`, sets `page` to 2 and loads page 2. `onPage` gets `nextPage` 2, calls `addAll`, and rows 11 to 20 are now in the list twice. Nothing ever repairs that short of a successful refresh.

The second fault is the fixed delay. Both branches of `onLoadMore` call `finishLoadMore(1000)`, and `onRefresh` calls `finishRefresh(1000)`. The comment in the code says this outright: the footer closes after 1000 ms whether or not the request has finished. After it closes, a slow page 3 request may still be running while the user pulls again. With `total` 35 the check `35 > 30` passes, `page` becomes 4 and a second request starts. If page 4 answers first it is appended before page 3. If page 3 then fails, `onError` decrements `page` to 3 even though page 4 is on screen. The shared counter cannot describe two requests at once.

So I want `page` to mean only "the last page that was actually shown", and I want one extra field, `pendingPage`, for the page a request is running for, with 0 meaning idle. `page` starts at 0 because nothing is shown before the first response. It moves only in `onPage`, so a failure needs no rollback and `onError` just clears `pendingPage`. With the first example, the failed refresh leaves `page` at 3 and `total` at 35. The next load-more then asks for page 4 and appends it in the right place.

To stop overlapping requests I make both listeners return early while `pendingPage` is non-zero. They do not close their own spinner in that case. The request that is already running closes it when it ends, because a single helper, `finishPull`, calls both `finishRefresh(success)` and `finishLoadMore(success)` on the layout. Closing the spinner that is not open should do nothing in SmartRefreshLayout. So I do not need to remember which gesture started the request, and the initial load from `initView` is covered too: if the user pulls down during it, the header closes when that page 1 response arrives, and the list holds fresh data.

I considered the lighter fix of keeping the 1000 ms delays and only dropping the early `page=1` on refresh. That would fix the duplicate rows after a failed refresh, but the overlapping load-more would remain, because the footer would still reopen while a request is running. Tying the spinners to the request is what makes the single-request rule hold. It also means a failure now shows as a failed refresh or load-more in the header or footer, which the fixed-delay calls never did.

The library already provides a no-more-data state for the footer, so after each success I call `setNoMoreData(!hasNextPage())`. When the last page arrives, the footer shows that there is nothing more. A successful refresh that brings back more than one page unlocks it again. After a failure I leave that flag alone, so a failed refresh does not unlock a footer that was correctly locked. The last-page branch of `onLoadMore` keeps its toast text exactly. It now calls `finishLoadMoreWithNoMoreData()` instead of a timed close. With the footer locked, that branch will probably be reached rarely, but it stays as the fallback.

`hasNextPage` replaces the inline `total>(page*10)` and uses a `PAGE_SIZE` constant of 10, so the assumption about page size is named once. It also returns true when `page` is 0. That matters if the first load failed: `total` is still 0, and the old check would announce the last page before anything was ever shown. Now a load-more in that state asks for page 1, and `onPage` replaces the empty list. I keep the example from the old comment: with `total` 25, after page 2 the check `25 > 20` loads page 3, and after page 3 the check `25 > 30` is false and the toast shows.

`loadData` keeps its signature, since it overrides the base class method. Its meaning changes from "load the current value of page" to "start again from page 1". The base class may call it on its own; that still has to be checked. If it does, reloading from page 1 is the safe choice now that `page` can be 3, since reloading page 3 would only append duplicates. Load-more goes through a private `requestPage(target)`, which sets `pendingPage` before calling `model.loadPage(target)`. If the callback fires synchronously, the field is already correct.

`onPage` ignores a response whose `nextPage` differs from `pendingPage`. In normal use the early returns prevent that case. It can still happen if `loadData(REQUEST_LOAD)` is called from elsewhere while a later page is loading. Then `pendingPage` is overwritten with 1, the stale page answer is dropped instead of being appended after the fresh first page, and the page 1 answer still closes the spinners. `refreshLayout` is assigned in `initListener`, and the first request starts in `initView`. A response is almost certainly asynchronous, but `finishPull` returns quietly if the layout is still null rather than depending on that ordering.

One tradeoff remains. A refresh pulled while a later page is loading does not reset to page 1. The header simply closes when that load-more ends. The layout probably does not allow a refresh during an active load-more anyway, and queuing a second request would bring back the concurrency this change removes.

A test should check four things. First, a failed refresh after three shown pages leaves the next load-more asking for page 4, not page 2. Second, a second load-more pull while a request is pending starts no request. Third, the footer switches to no-more-data after the page where `total <= page*10`, and a successful refresh with more data unlocks it. Fourth, a response for a page other than the pending one leaves the adapter unchanged. The file header and the callback's comment also need new wording, because the listeners no longer change the counter directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of subsidy records. initView creates a TradeRecordPager,
- * attaches the callback and loads page 1. The refresh layout's listeners then change the shared
- * page counter and reload. The callback replaces the adapter's rows when page 1 arrives and
- * appends rows for later pages. It keeps the server's total so load-more can tell whether another
- * page exists.
+ * attaches the callback and loads page 1. The refresh layout's listeners ask for page 1 again or
+ * for the page after the last one shown, and only one request runs at a time. The callback
+ * replaces the adapter's rows when page 1 arrives and appends rows for later pages. Only a
+ * successful response moves the page counter, and the header and footer close when the request
+ * ends. It keeps the server's total so load-more can tell whether another page exists.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -32,11 +33,17 @@
     private SubsidyRecordAdapter adapter;
     private RefreshLayout refreshLayout;
     private static final int REQUEST_LOAD=1000;
-    private int page=1;
+    // Assumes ten records per page, as the server pages them.
+    private static final int PAGE_SIZE=10;
+    // The last page that was shown; 0 until the first page arrives.
+    private int page=0;
+    // The page a request is running for; 0 when no request runs.
+    private int pendingPage=0;
     private int total=0;
     /**
      * This callback is shared by every load. onPage receives the page number that was requested,
-     * so a refresh (page 1) clears old rows, while later pages are appended.
+     * so a refresh (page 1) clears old rows, while later pages are appended. A response for any
+     * page other than the one being waited for is ignored.
      */
     final TradeRecordPager.PageCallback callback=new TradeRecordPager.PageCallback() {
         @Override
@@ -46,21 +53,28 @@
 
         @Override
         public void onError(String message) {
-            // Rolling the counter back after a failed load-more means the next pull asks for the
-            // same page again. Page 1 is never lowered to 0.
-            if (page > 1) page--;
+            // The page counter only moves on success, so after a failed load-more the next pull
+            // asks for the same page again, and a failed refresh keeps the rows already shown.
+            pendingPage=0;
+            finishPull(false);
             showToast(message);
         }
 
         @Override
         public void onPage(int nextPage, int contentTotal, List<SubsidyRecordData.SubsidyRecord> records) {
+            // A response for a page nobody is waiting for would put rows in the wrong place.
+            if(nextPage!=pendingPage){
+                return;
+            }
+            pendingPage=0;
+            page=nextPage;
             total=contentTotal;
             if(nextPage==1){
                 adapter.replaceAll(records);
             }else{
                 adapter.addAll(records);
             }
-
+            finishPull(true);
         }
 
         @Override
@@ -88,36 +102,64 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Assumes ten records per page. Example with total 25: at page 2, 25 > 20, so page
-                // 3 loads; at page 3, 25 > 30 is false, so the last-page toast shows.
-                if(total>(page*10)){
-                    page++;
-                    loadData(REQUEST_LOAD);
-                    // The footer closes after a fixed 1000 ms, whether or not the request has
-                    // finished.
-                    refreshlayout.finishLoadMore(1000);
+                // A running request closes the footer itself when it ends.
+                if(pendingPage!=0){
+                    return;
+                }
+                // Example with total 25: after page 2, 25 > 20, so page 3 loads; after page 3,
+                // 25 > 30 is false, so the last-page toast shows.
+                if(hasNextPage()){
+                    requestPage(page+1);
                 }else{
                     showToast("已经是最后一页了");
-                    refreshlayout.finishLoadMore(1000);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onPage replace the list instead of appending to it.
-                page=1;
+                // A running request closes the header itself when it ends. Loading page 1 makes
+                // onPage replace the list instead of appending to it.
+                if(pendingPage!=0){
+                    return;
+                }
                 loadData(REQUEST_LOAD);
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
 
     @Override
     protected void loadData(int request_code) {
-        // Only REQUEST_LOAD starts a load, and it always asks for the current value of page.
+        // Only REQUEST_LOAD starts a load, and it always starts again from page 1; later pages
+        // come from load-more.
         if(REQUEST_LOAD==request_code){
-            model.loadPage(page);
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int target){
+        pendingPage=target;
+        model.loadPage(target);
+    }
+
+    private boolean hasNextPage(){
+        // Nothing shown yet means page 1 is still missing.
+        return page==0 || total>(page*PAGE_SIZE);
+    }
+
+    /**
+     * Closes whichever of header and footer is open once a request ends. After a success the
+     * footer is locked when the last page is shown, and unlocked again after a refresh that
+     * brings more.
+     */
+    private void finishPull(boolean success){
+        if(refreshLayout==null){
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if(success){
+            refreshLayout.setNoMoreData(!hasNextPage());
         }
     }
 
